Loading a trash can assumes that the saved "inv" list has exactly one entry per slot. A longer list, for example from a save made with more slots, runs past the last slot, and a shorter list leaves old stacks in the slots it does not reach. A loaded list should fully replace the contents. Stacks without a slot should stay saved with the block and move into empty slots on load, when the menu opens, or when automation asks for the inventory. The saved layout of ordinary trash cans and loading without "inv" must stay as they are.

The loop in method_11014 runs over 0 until invTag.size and writes each entry to the slot with the same index. Nothing in that loop looks at inventory.method_5439(), which is the count that method_11007 uses when it writes the list. The two sides therefore agree only while the saved list and the current TrashCanInventory have the same length. That holds for a block saved and loaded by the same version of the mod, but it stops holding once the slot count changes or the compound is written by something else.

The two mismatches fail differently. If the list is longer, the loop calls method_5447 with an index past the last slot. What happens then is up to TrashCanInventory, but it probably throws, and then the block entity does not load at all. If the list is shorter, nothing fails, but the slots after the last entry are never touched. On a fresh block entity those slots are presumably empty, so this goes unnoticed. On one that already holds items, the result is a mix of the loaded list and the earlier contents.

Take an inventory where method_5439() returns 9, and a saved list of 11 entries in which entry 2 is empty and entries 9 and 10 hold stacks. Today the loop reaches i = 9 and asks for a slot that does not exist. With the new code, entries 0 to 8 go to their own slots and entries 9 and 10 go into overflow. Then fillFreeSlots puts the stack from entry 9 into slot 2, and the stack from entry 10 keeps waiting. The next save writes 10 entries: nine for the slots and one for the waiting stack. For the other direction, take a list of 3 entries loaded over a trash can with a stack in slot 5. Today slot 5 keeps that stack; with the new code it becomes class_1799.field_8037.

The smallest remedy would be to stop the loop at the slot count. I decide against it because the surplus stacks would vanish silently at the next save, which turns a visible failure into lost items. Refusing the whole list is no better. Keeping the surplus in a private list next to inventory costs little, and it lets method_11007 write the stacks back under the same "inv" key, after the slots, in the same per-stack form. No new key is needed, and when overflow is empty the list has one entry per slot, exactly as now.

The waiting stacks also need a way out, otherwise they would sit in the save where nobody can reach them. The tempting place is the listener that already calls method_5431 on every change, because it would refill a slot as soon as it is emptied. I avoid that: the menu code that takes a stack may still be working on the slot when the listener runs, and it could overwrite the stack that has just moved in. Instead I fill free slots at calm moments: at the end of a load, at the start of createMenu, and in method_17680 before the inventory is handed out.

The call in method_17680 has a second benefit. TrashCanBlock passes the result of method_17680 to class_1264.method_5451, so stacks that fit into free slots are in the inventory before that call receives it. Anything still in overflow at that point has no slot and does not go with it. Solving that would need a change in the block class, so I leave it as a known limit.

Moving a stack goes through method_5447, so the change listener should mark the block dirty as it does for other slot changes. That call might lead back into method_17680 through a neighbouring block. For that reason fillFreeSlots takes the stack out of overflow with removeAt(0) before the slot is written, and it checks both overflow and the slot again on every pass. A nested call can then neither place a stack twice nor overwrite an occupied slot. Only whole stacks move, and they are never merged into partly filled slots, which keeps the rule simple.

Some boundaries deserve care. The check for "inv" stays, so a compound without that key still changes neither the slots nor overflow; TrashCanTest loads an empty class_2487 after a filled tag, and that sequence must keep its result. An "inv" list with no entries is different, because it now empties every slot. Overflow is cleared before each list is applied, so loading twice does not duplicate waiting stacks. Empty surplus entries are skipped, so they do not keep the saved list long for no reason.

Tests should build lists relative to inventory.method_5439() rather than a fixed number. One should load a list with two surplus stacks and a single gap, check that the gap is filled, and check that a save has exactly one entry more than there are slots. Another should empty a slot, call method_17680, and find the waiting stack there. A third should load a short list over a filled trash can and expect the remaining slots to be empty. The ordinary round trip should still return each stack to its own slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps the trash can's items in a TrashCanInventory and saves them to an "inv" list in the
- * block's compound, then loads them back by index. It gives that same inventory to automation
+ * block's compound, then loads them back by index. Saved stacks beyond the last slot wait in an
+ * overflow list until a slot is free for them. It gives that same inventory to automation
  * through method_17680 and to players through the TrashCanContainer that createMenu builds.
  */
 package me.zenrino.mod.block.entity
@@ -29,6 +30,10 @@
 {
     val inventory = TrashCanInventory()
 
+    // Stacks from a saved list that was longer than the inventory. They are saved behind the slots
+    // and move into the inventory through fillFreeSlots.
+    private val overflow = mutableListOf<class_1799>()
+
     init
     {
         // Each change to the slots marks this block entity dirty, so its chunk is saved with them.
@@ -47,12 +52,27 @@
         {
             // 10 is the compound tag type
             val invTag = compound.method_10554("inv", 10)
+            val slotCount = inventory.method_5439()
+            overflow.clear()
             // Entries go back into slots by list position, which matches the per-index write in
-            // method_11007.
-            for (i in 0 until invTag.size)
+            // method_11007. Slots that the list does not reach are emptied.
+            for (i in 0 until slotCount)
             {
-                inventory.method_5447(i, class_1799.method_7915(invTag.method_10602(i)))
+                val stack =
+                    if (i < invTag.size) class_1799.method_7915(invTag.method_10602(i))
+                    else class_1799.field_8037
+                inventory.method_5447(i, stack)
             }
+            // Entries past the last slot have no position of their own, so they wait for a free one.
+            for (i in slotCount until invTag.size)
+            {
+                val stack = class_1799.method_7915(invTag.method_10602(i))
+                if (!stack.method_7960())
+                {
+                    overflow.add(stack)
+                }
+            }
+            fillFreeSlots()
         }
     }
 
@@ -65,19 +85,44 @@
             // load.
             listTag.method_10531(i, inventory.method_5438(i).method_7953(class_2487()))
         }
+        // Stacks that still wait for a slot follow the slots, so saving does not lose them.
+        for (stack in overflow)
+        {
+            listTag.method_10531(listTag.size, stack.method_7953(class_2487()))
+        }
         compound.method_10566("inv", listTag)
         // The superclass then adds its own fields to the same compound and returns it.
         return super.method_11007(compound)
     }
 
+    private fun fillFreeSlots()
+    {
+        for (i in 0 until inventory.method_5439())
+        {
+            if (overflow.isEmpty())
+            {
+                return
+            }
+            if (inventory.method_5438(i).method_7960())
+            {
+                // The stack leaves the overflow before the slot change is announced, so a nested
+                // call cannot place it twice.
+                val stack = overflow.removeAt(0)
+                inventory.method_5447(i, stack)
+            }
+        }
+    }
+
     override fun createMenu(id: Int, inv: class_1661, playerEntity: class_1657): class_1703?
     {
+        fillFreeSlots()
         // The menu is built on the player's own inventory field, not on the inv argument.
         return TrashCanContainer(id, playerEntity.field_7514, this)
     }
 
     override fun method_17680(state: class_2680, world: class_1936, pos: class_2338): class_1278
     {
+        fillFreeSlots()
         // The same instance is returned whatever state, world or position is passed, so automation
         // and the menu share one set of slots.
         return inventory
